The reminder code can schedule and cancel the weekday alarms, but it gives the rest of the app no way to learn when the next reminder is due. A settings screen cannot show "next reminder: Thursday 09:00", nor warn that no weekday is switched on and so none will come. We want to be able to ask, for a given reminder time, when the next one falls according to the stored weekday choices, with a clear answer when no day is enabled. Scheduling and cancelling must keep working exactly as they do now.

The scheduling path runs in one direction. initBroadcasts gets the default preferences, checks a boolean for each weekday, and calls createBroadcast for each day that is on. It returns nothing, so a caller that has just scheduled reminders knows no more than before. If every flag is false it silently does nothing, and a screen has no cheap way to tell the user that no reminder is coming.

The knowledge needed to answer the question is already here, but it is locked inside seven hand-written blocks. Each block ties together three things: a preference key such as "monday", a request code such as 0, and a Calendar constant such as Calendar.MONDAY. A screen that wanted the next reminder would have to repeat the keys and the day arithmetic itself, and its copy could drift from the one that really schedules.

So I want a query that sits beside initBroadcasts and reads the same flags. I call it getNextBroadcastTime, with the same context, hour and minute arguments that initBroadcasts takes, returning milliseconds, which is the unit the alarm code already uses for its start time. When no day is enabled it returns -1, which no upcoming reminder can equal, so the caller can tell "none" from a real time with one comparison.

Writing the query with its own list of seven keys would work, but then the file would hold the weekday mapping twice. I prefer to lift it into two parallel arrays, DAY_KEYS and CALENDAR_DAYS, where the index is the request code. initBroadcasts becomes a loop over them. Monday still gets code 0 and Sunday code 6, the keys and the false default are the same, and the order of the calls is the same, so the alarms that result are identical. The bound in removeAllBroadcasts can then be the array length, which is still seven, and code 7 for the snooze alarm stays out of reach.

I considered having initBroadcasts return the time instead. That would tie the question to the act of scheduling: a screen that only wants to display something would have to reset every alarm to find out. Asking AlarmManager is no better, since getNextAlarmClock reports alarm-clock entries, not ones set through setRepeating. Reading the stored choices is cheap, has no side effects, and answers the question the user actually has.

The time of day should also be set in one way only. createBroadcast puts the hour, minute and a zero second onto a Calendar, and the query needs exactly that on another date. A small private setTimeOfDay serves both. It does not touch milliseconds, because createBroadcast does not today and I have no reason to alter the start it passes on. The query clears them itself, so that its answer is a whole minute and compares cleanly.

The search walks forward from today. For each step it copies the current moment, moves the date by that many days, and then sets the time. Moving the date first matters a little around a daylight-saving change, because the requested hour is then resolved on the day it belongs to. Calendar arithmetic also handles month and year ends, which adding fixed blocks of milliseconds would not do correctly in wall-clock terms. A candidate that is not later than now is skipped.

The upper bound is the easy thing to get wrong. Seven steps, 0 to 6, cover each weekday once, but when today is the only enabled day and its time has gone by, the right answer is the same weekday next week. That is step 7, so the loop has to include it. Take a Wednesday at 20:00, a reminder time of 9:00, and only "wednesday" set. Step 0 gives 9:00 today, which is past; steps 1 to 6 land on disabled days; step 7 gives next Wednesday at 9:00. Stopping at 6 would wrongly report that there is no reminder.

With "monday" and "thursday" set at that same moment, the present code makes two createBroadcast calls, with codes 0 and 3, and tells the caller nothing. The loop makes the same two calls with the same arguments, and the query returns Thursday at 9:00, found at step 1. At 8:00 on a Thursday it would return 9:00 that same day, at step 0. With no flag set, initBroadcasts still schedules nothing and the query returns -1.

There are limits to what the answer means. It is the next planned time by weekday choice, not a promise of delivery: setRepeating is inexact on current platform versions, so the alarm may go off later. Also, createBroadcast starts from today even when the time has passed, and the platform then fires such an alarm promptly; the query does not count that catch-up firing. I leave that behaviour alone, since it probably serves a device that is switched on after the reminder time, and changing it is a separate decision.

Existing callers are unaffected. The boot receiver clears all the alarms and then calls initBroadcasts, and both keep their signatures. TodoActivity removes code 0 and then creates an alarm under it with a day of 0; createBroadcast still does not use the day for the start, so that alarm is the same daily one. It does not depend on the weekday flags, however, so whoever puts the new answer on a screen should check that it matches what the receiving service does with that firing.

A test should pin the scheduling first: with all seven flags on, codes 0 to 6 are registered, and with only "friday" on, only code 4 is. For the query, it should cover no day enabled, a time later today on an enabled day, and today alone enabled with its time already past, which must land seven calendar days ahead. Since the query reads the clock itself, the test should derive its flag and hour from the current moment, keeping clear of midnight, and then check the weekday, hour and minute of the result.

@@ -4,7 +4,8 @@
  * request code, 0 for Monday through 6 for Sunday; removeAllBroadcasts cancels those same seven
  * codes. Every alarm targets the same receiver with the same intent, so the request code alone
  * tells them apart, and the service the receiver starts decides whether a given firing shows a
- * reminder.
+ * reminder. getNextBroadcastTime reads the same flags to tell when the next reminder is due,
+ * without touching any alarm.
  */
 package com.dalbenex.eyecareplus.trainings.notif;
 
@@ -19,6 +20,13 @@
 
 public class BroadcastCreator {
 
+    // Stored flag and Calendar constant of each weekday. The index is the day's request code.
+    private static final String[] DAY_KEYS = {"monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday", "sunday"};
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
+
     private static SharedPreferences prefs;
 
     public static void createBroadcast(Context c, int requestCode, int year,
@@ -27,9 +35,7 @@
         // Only hour, minute and second are set on the current date, so the start is today at that
         // time and the alarm repeats every INTERVAL_DAY from there.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
+        setTimeOfDay(calendar, hour, min);
 
         Intent mIntent = new Intent(c, EyeTestBroadcastReceiver.class);
 
@@ -42,6 +48,12 @@
                 .getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int min) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
     }
 
     public static void removeBroadcast(Context c, int requestCode){
@@ -63,53 +75,46 @@
     	 prefs = PreferenceManager
                  .getDefaultSharedPreferences(context);
 
-        // Monday
-        if (prefs.getBoolean("monday", false)) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (prefs.getBoolean(DAY_KEYS[i], false)) {
+                createBroadcast(context, i, 0, 0, CALENDAR_DAYS[i], myHour, myMinute, 0);
+            }
+        }
+    }
 
-            createBroadcast(context, 0, 0, 0, Calendar.MONDAY, myHour, myMinute, 0);
+    // Returns the next time, in milliseconds, at which the given time of day falls on an enabled
+    // weekday, or -1 if no weekday is enabled.
+    public static long getNextBroadcastTime(Context context, int myHour,
+            int myMinute) {
+        SharedPreferences dayPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        Calendar now = Calendar.getInstance();
+
+        // The last step is today's weekday again, a week ahead, for when today is the only
+        // enabled day and its time has already passed.
+        for (int ahead = 0; ahead <= DAY_KEYS.length; ahead++) {
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DAY_OF_MONTH, ahead);
+            setTimeOfDay(next, myHour, myMinute);
+            next.set(Calendar.MILLISECOND, 0);
+            if (!next.after(now)) {
+                continue;
+            }
+
+            int weekday = next.get(Calendar.DAY_OF_WEEK);
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                if (CALENDAR_DAYS[i] == weekday && dayPrefs.getBoolean(DAY_KEYS[i], false)) {
+                    return next.getTimeInMillis();
+                }
+            }
         }
-
-        // Tuesday
-        if (prefs.getBoolean("tuesday", false)) {
-
-            createBroadcast(context, 1, 0, 0, Calendar.TUESDAY, myHour, myMinute, 0);
-        }
-
-        // Wednesday
-        if (prefs.getBoolean("wednesday", false)) {
-
-            createBroadcast(context, 2, 0, 0, Calendar.WEDNESDAY, myHour, myMinute, 0);
-        }
-
-        // Thursday
-        if (prefs.getBoolean("thursday", false)) {
-
-            createBroadcast(context, 3, 0, 0, Calendar.THURSDAY, myHour, myMinute, 0);
-        }
-
-        // Friday
-        if (prefs.getBoolean("friday", false)) {
-
-            createBroadcast(context, 4, 0, 0,Calendar.FRIDAY, myHour, myMinute, 0);
-        }
-
-        // Saturday
-        if (prefs.getBoolean("saturday", false)) {
-
-            createBroadcast(context, 5, 0, 0, Calendar.SATURDAY, myHour, myMinute, 0);
-        }
-
-        // Sunday
-        if (prefs.getBoolean("sunday", false)) {
-
-            createBroadcast(context, 6, 0, 0, Calendar.SUNDAY, myHour, myMinute, 0);
-        }
+        return -1;
     }
 
     public static void removeAllBroadcasts(Context c) {
 
         // Codes 0 to 6 are the ones initBroadcasts uses; the snooze alarm's code 7 is left alone.
-        for (int i = 0; i < 7; i++){
+        for (int i = 0; i < DAY_KEYS.length; i++){
 
             Intent mIntent = new Intent(c, EyeTestBroadcastReceiver.class);
 
